The override type for the availability check defines four codes: NOT, ALL, FOR and MAT. Nothing in the type says what each code means for the check. Every caller must compare against the constants itself to learn whether the check is overridden and which remaining quantities may be ignored. The type should answer these questions directly, so the meaning of each code lives in one place.

Today the class is a plain code carrier. It declares CODEART, the four constants NOT, ALL, FOR and MAT, a private constructor taking the three-letter key, a factory method and undefinedValue(). The meaning of the codes exists only in the Javadoc of the constants. NOT means no override. ALL means the check runs for all remaining quantities. FOR means the check is skipped for dispositional remaining quantities. MAT means it is skipped for material remaining quantities. Any code that acts on an override has to turn these comments into its own conditions. That is easy to get wrong, for example by treating "not NOT" as "overridden", which silently includes the undefined value.

I want three query methods on the value itself. isUebersteuert() says whether any override is set. isPruefungDispositionelleRestmengen() and isPruefungMaterialRestmengen() say whether the respective remaining quantities still have to be checked. I prefer instance methods over a static helper that takes a value, because the meaning belongs to the code, and the class already exposes per-instance behaviour through getCodeart() and getDescriptor(). I also prefer them over exposing the raw key for callers to switch on. The keys are strings, and spreading "FOR" and "MAT" literals around would be worse than the constants.

The comparisons use equals, called on the constant, and not ==. Values built through createDispopruefungUebersteuerung go through the factory's _createFromInternalRepresentation, which constructs a new instance. Such a value is therefore probably not identical to the static constant. The base class InBdv_GenericCode probably compares by code, which is what the predicates rely on; that is worth checking in a test. Calling equals on the constant also keeps the expressions safe whatever the receiver is. isUebersteuert() lists ALL, FOR and MAT explicitly instead of negating NOT. This way the undefined value, which stands for an unset override and carries none of the four keys, reports false. The two check predicates negate FOR and MAT respectively. An undefined or NOT value therefore keeps both checks active, which is the conservative default for an availability check.

Some examples. For a value created from "FOR", isUebersteuert() gives true, isPruefungDispositionelleRestmengen() gives false and isPruefungMaterialRestmengen() gives true. For "MAT" the last two swap. For NOT, the result is false, true, true. For ALL, it is true, true, true: ALL is an override but ignores nothing. For undefinedValue() it is false, true, true. Under the present code none of these methods exist, and callers compute the same answers by hand or not at all.

Nothing existing changes. The constants, keys, factory, descriptor and serialVersionUID stay as they are. The new methods add no fields, so serialized instances are unaffected. I also extend the class Javadoc to point at the queries. A test should pin the table above for all four constants and for the undefined value. It should also cover factory-created instances, to prove the equality-based comparison holds for values that are not the constants themselves.

@@ -7,6 +7,9 @@
 
 /**
  * Typ für Disponentenüberrsteuerung einer Überlegung, ob Material verfügbar ist.
+ * <p>
+ * Die Bedeutung der Codes fuer die Verfuegbarkeitspruefung kann direkt am Wert abgefragt werden, siehe {@link #isUebersteuert()},
+ * {@link #isPruefungDispositionelleRestmengen()} und {@link #isPruefungMaterialRestmengen()}.
  */
 public final class InBdv_DispopruefungUebersteuerung extends InBdv_GenericCode {
 
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Prueft, ob der Disponent die Verfuegbarkeitspruefung uebersteuert hat.
+     *
+     * @return <code>true</code> fuer {@link #ALL}, {@link #FOR} und {@link #MAT}, sonst <code>false</code> (auch fuer den undefinierten Wert)
+     */
+    public boolean isUebersteuert() {
+        return ALL.equals(this) || FOR.equals(this) || MAT.equals(this);
+    }
+
+    /**
+     * Prueft, ob dispositionelle Restmengen trotz dieser Uebersteuerung geprueft werden muessen.
+     *
+     * @return <code>false</code> nur fuer {@link #FOR}, sonst <code>true</code>
+     */
+    public boolean isPruefungDispositionelleRestmengen() {
+        return !FOR.equals(this);
+    }
+
+    /**
+     * Prueft, ob Material-Restmengen trotz dieser Uebersteuerung geprueft werden muessen.
+     *
+     * @return <code>false</code> nur fuer {@link #MAT}, sonst <code>true</code>
+     */
+    public boolean isPruefungMaterialRestmengen() {
+        return !MAT.equals(this);
+    }
+
+    /**
      * Erzeugt einen {@link InBdv_DispopruefungUebersteuerung} aus Keydaten.
      *
      * @param aKey Key
